Expanding or collapsing the text of a feed post can undo what its row currently shows. If the post has been liked since the row was last fully bound, changing its text state can bring back the old like state and count, both in the list and in the view model. A text state change should alter only the text state and keep everything else the row holds.

Both onPostCommented and onPostMediaClicked, when the post has content, change a post's textState and store the result in two places: the view model through updatePost, and adapter.posts at the given position. In both, the copy is built from the post argument. Each handler also evaluates fragment.adapter.items[position] first, but discards the value. So the item that the row holds at that moment has no influence on what is written back over it.

That matters whenever the argument is older than the adapter's item. The argument is probably the object the view holder was last bound with, and a like probably replaces the adapter's item with only a partial rebind, so the holder can keep passing the earlier object. Take a row bound with isLike false and likeCount 10, whose adapter item has since become isLike true and likeCount 11. Under the present lines, onPostCommented stores isLike false, likeCount 10 and textState Edited, and the null payload then rebinds the whole row with those values. The like disappears from the feed although nobody removed it. With the copy taken from the adapter's item, the same call stores isLike true, likeCount 11 and textState Edited.

I want the row's own item to be the source of the copy in both handlers. Merging only isLike and likeCount from the item into the argument would also cure this example, but it would leave every other field open to the same loss and would need extending whenever another field becomes changeable. The two handlers run the same sequence and differ only in the state they set, Edited or Idle, so I put that sequence into one private function that takes the position and the state. The rule about which object to copy then lives in one place.

Some things should stay as they are. The item is still read before updatePost runs, so an invalid position fails at the same point as today. The view model and the adapter still receive the same object, and the row still gets a full rebind. onPostMediaClicked keeps deciding on post.content, so a post with empty content still goes to the other branch. When the argument and the adapter's item are equal, the stored result is identical to today's. The one difference beyond the list is that the view model now receives the row's current values too, which is what keeps the two in step. The listener is still constructed from the fragment alone, so the places that create it are unaffected.

A test should put an item with isLike true and likeCount 11 in the adapter, then call each handler with an older copy holding false and 10. It should check that the adapter and the view model both end up with true, 11 and the expected text state. A second case with an up-to-date argument should show that only textState changes.

@@ -78,12 +78,19 @@
     }
 
     override fun onPostCommented(post: ViewLifeStylePost, position: Int) {
-        fragment.adapter.items[position]
-        // Marks the post's text as Edited and writes the same copy to the view model and to
-        // adapter.posts, so both hold the same post; position must be a valid index into posts.
-        val updatedPost = post.copy(textState = PostTextState.Edited)
+        // Marks the text of the post in this row as Edited.
+        updateRowTextState(position, PostTextState.Edited)
+    }
+
+    private fun updateRowTextState(position: Int, textState: PostTextState) {
+        val adapter = fragment.adapter
+        // The copy is made from the adapter's current item, not from the post passed to the
+        // handler: that one may be older than the row, and storing it would undo changes such as
+        // a like made in the meantime.
+        val updatedPost = adapter.items[position].copy(textState = textState)
+        // The same copy goes to the view model and to adapter.posts, so both hold the same post;
+        // position must be a valid index into posts.
         fragment.viewModel.updatePost(updatedPost)
-        val adapter = fragment.adapter
         adapter.posts[position] = updatedPost
         // A null payload makes RecyclerView do a full rebind of the row instead of a partial one.
         adapter.notifyItemChanged(position, null)
@@ -159,12 +166,7 @@
         // repository.
         when (post.content.isNotEmpty()) {
             true -> {
-                fragment.adapter.items[position]
-                val updatedPost = post.copy(textState = PostTextState.Idle)
-                fragment.viewModel.updatePost(updatedPost)
-                val adapter = fragment.adapter
-                adapter.posts[position] = updatedPost
-                adapter.notifyItemChanged(position, null)
+                updateRowTextState(position, PostTextState.Idle)
             }
 
             else -> {
